The constructor of the wiki catalog buries its rules under repetition. Every check is spelled as a chain of failure conditions followed by its own throw, and the two optional lists each repeat the same missing-means-empty handling. Someone adding a rule has to read negated conditions and copy the same scaffolding again. Make the loading code read as a short list of what a valid wiki must satisfy, with that repetition gone. Which documents are accepted, the order of the checks, the exception type and every message must stay exactly as they are.

The constructor does two jobs at once: it states what a valid wiki is, and it carries the mechanics of refusing a bad one. Eight checks each have the same shape, an if around a throw of IllegalArgumentException with a fixed or nearly fixed message. The real content of each is one condition and one text, yet the scaffolding takes up as much room as the rule. The article check is the worst case, with a condition spread over five lines before the throw is reached.

The conditions are also written backwards. They describe what is wrong, so the reader has to negate them to learn what is right: a title that is null or blank fails, therefore a title must be present and not blank. The comment above the article check already speaks in the positive sense, saying that sections and sources need at least one entry. Turning the code the same way round makes comment and condition agree at a glance.

I want one small private static method, require, that takes a condition and a message and throws IllegalArgumentException when the condition is false. Each check then becomes a single statement of a rule. A second helper, orEmpty, covers the two identical ternaries for categories and asked, where a missing list becomes an empty one and a present one is copied. The articles list keeps its direct List.copyOf, because a missing article list is an error and must not quietly turn into an empty one.

I considered moving the checks into the records, for instance into compact constructors. That would change when they run: a record would be checked while Gson builds it, and the failure might surface wrapped or in a different order. The rules about unknown categories, duplicates and broken links need the whole catalog anyway, so they could not move. Splitting the constructor into one method per loop would shorten it, but every if and throw would survive, only in another place. The shared helper removes the repetition itself.

The inversion is where a mistake could slip in, so I apply it mechanically: each == null becomes != null, each || becomes &&, and each negated call loses its negation or gains one. Short-circuiting has to survive. In the document check, document != null comes first, so format() is never called on null. In the article check, id() != null still precedes matches, and each isBlank or isEmpty call still follows the null test of the same value.

Two conditions have side effects, and they deserve care. categoryNames.add stays the last operand of the category check, so it is reached only when name, chip and blurb are present, as now. byId.put sits alone as the condition of the duplicate check, and since Java evaluates arguments before the call, the article is always registered, whether or not the check passes. An article reaches searchText.put only after require has returned for every earlier rule, so the comment at that point stays true.

Some examples. An article whose id is "Ki-Blast" makes the present condition true through the failed match, and the constructor throws "Invalid wiki article". With the new form the match yields false, the conjunction is false, and require throws the same text. For two otherwise valid articles that both have the id "ki", the second put returns the first article; today that is != null and throws "Duplicate wiki article: ki", and afterwards == null is false and gives the same message. A question with a null label and the id "ki" gives "Broken wiki question: ki" both ways.

One difference is real but minor: the message is now built even when the condition holds, so a valid catalog concatenates a short string per section, link and question that is then discarded. Passing a Supplier would avoid it at the price of a lambda in every call. This happens once per load over hand-written content, so I prefer the plain string. Building the message is also safe: article.id() is known to be non-null by the time it is used, and concatenating a null question id simply yields the word null, as it does now.

For callers nothing moves. The wiki page constructs the catalog from a reader and then asks it for categories, questions and articles, and neither the constructor signature nor those results change. The exception keeps its type and text; only the top frame of its stack trace becomes the helper, which I do not expect anyone to depend on.

A test should pin each rule by its message: wrong format, a repeated category name, a blank title, empty sources, a blank section text, an unknown category, a duplicate id, a link to a missing article and a question without a label. It should also load a document with neither categories nor questions. Since every article must name a known category, such a document still fails with "Wiki article outside every category: " and the article's id, rather than with a null pointer. Finally, a link to an article that comes later in the list should load cleanly.

@@ -68,42 +68,35 @@
 	public WikiCatalog(Reader source) {
 		Document document = new Gson().fromJson(source, Document.class);
 		// Only format 1 is accepted; a missing or empty article list is rejected too.
-		if (document == null || document.format() != 1 || document.articles() == null || document.articles().isEmpty()) {
-			throw new IllegalArgumentException("Unsupported or empty wiki");
-		}
+		require(document != null && document.format() == 1 && document.articles() != null && !document.articles().isEmpty(),
+				"Unsupported or empty wiki");
 		this.articles = List.copyOf(document.articles());
-		this.categories = document.categories() == null ? List.of() : List.copyOf(document.categories());
-		this.asked = document.asked() == null ? List.of() : List.copyOf(document.asked());
+		this.categories = orEmpty(document.categories());
+		this.asked = orEmpty(document.asked());
 		Set<String> categoryNames = new HashSet<>();
 		for (Category category : categories) {
 			// Set.add returns false for a repeated name, so two categories sharing a name fail;
 			// icon may be null.
-			if (category.name() == null || category.chip() == null || category.blurb() == null || !categoryNames.add(category.name())) {
-				throw new IllegalArgumentException("Invalid wiki category");
-			}
+			require(category.name() != null && category.chip() != null && category.blurb() != null && categoryNames.add(category.name()),
+					"Invalid wiki category");
 		}
 		for (Article article : articles) {
 			// Ids allow only lowercase ASCII letters, digits, underscore and hyphen, so "Ki-Blast"
 			// fails; keywords and related may be empty but not null, while sections and sources
 			// need at least one entry.
-			if (article.id() == null || !article.id().matches("[a-z0-9_-]+") || article.title() == null || article.title().isBlank()
-					|| article.category() == null
-					|| article.summary() == null || article.keywords() == null || article.sections() == null
-					|| article.sections().isEmpty() || article.related() == null
-					|| article.sources() == null || article.sources().isEmpty()) {
-				throw new IllegalArgumentException("Invalid wiki article");
+			require(article.id() != null && article.id().matches("[a-z0-9_-]+")
+					&& article.title() != null && !article.title().isBlank()
+					&& article.category() != null && article.summary() != null && article.keywords() != null
+					&& article.sections() != null && !article.sections().isEmpty()
+					&& article.related() != null
+					&& article.sources() != null && !article.sources().isEmpty(),
+					"Invalid wiki article");
+			for (Section section : article.sections()) {
+				require(section.heading() != null && section.text() != null && !section.text().isBlank(),
+						"Empty wiki section: " + article.id());
 			}
-			for (Section section : article.sections()) {
-				if (section.heading() == null || section.text() == null || section.text().isBlank()) {
-					throw new IllegalArgumentException("Empty wiki section: " + article.id());
-				}
-			}
-			if (!categoryNames.contains(article.category())) {
-				throw new IllegalArgumentException("Wiki article outside every category: " + article.id());
-			}
-			if (byId.put(article.id(), article) != null) {
-				throw new IllegalArgumentException("Duplicate wiki article: " + article.id());
-			}
+			require(categoryNames.contains(article.category()), "Wiki article outside every category: " + article.id());
+			require(byId.put(article.id(), article) == null, "Duplicate wiki article: " + article.id());
 			// Runs only after the checks above, so searchable never meets null keywords or
 			// sections.
 			searchText.put(article.id(), article.searchable());
@@ -111,16 +104,28 @@
 		// A second pass, because a link may point to an article listed later.
 		for (Article article : articles) {
 			for (String relatedId : article.related()) {
-				if (!byId.containsKey(relatedId)) {
-					throw new IllegalArgumentException("Broken wiki link: " + relatedId);
-				}
+				require(byId.containsKey(relatedId), "Broken wiki link: " + relatedId);
 			}
 		}
 		for (Asked question : asked) {
-			if (question.label() == null || !byId.containsKey(question.id())) {
-				throw new IllegalArgumentException("Broken wiki question: " + question.id());
-			}
+			require(question.label() != null && byId.containsKey(question.id()), "Broken wiki question: " + question.id());
 		}
+	}
+
+	/**
+	 * Stops the load with the given message unless the condition holds.
+	 */
+	private static void require(boolean valid, String message) {
+		if (!valid) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Copies an optional list of the document; a missing one counts as empty.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? List.of() : List.copyOf(list);
 	}
 
 	public List<Article> articles() {
